Every stream that the view model subscribes to is registered with the same three steps: keep the returned Disposable in a reused local, check it is not null, and add it to the view model's reset container. That sequence is copied three times. Adding a fourth stream means copying it again, and one copy could quietly miss the container. Registration should be written once, with the same checks, order and messages as today.

The typed invoke stores the data on the view model and calls resetDisposable. It then subscribes to the loading, status and data subjects. After each subscribe it assigns the result to a local disposable, which is declared once and then reassigned twice. It passes that local to Intrinsics.checkNotNullExpressionValue with a message naming the expression, and then to DisposableKt.addTo with this.viewModel.getDisposableOnReset(). Only two things change between the copies: the subscribe expression and the message text. The reused local is there only to carry each result from one line to the next, and a reader has to check three times that each check and addTo refers to the one just assigned.

I want one private method that takes the Disposable and the message, runs the null check, and adds the Disposable to the view model's reset container. Each subscription then becomes a single call that wraps the subscribe expression and passes the message. The local goes away. I thought about a more generic helper that takes the subject and a consumer and subscribes itself. The three consumers differ, though. The loading consumer checks and unboxes a Boolean, the status consumer checks an Either, and the data consumer forwards an Object unchecked. The subject types would also have to be pinned down in a single signature. Keeping the consumers inline and factoring out only the registration removes the real duplication and leaves each stream's handling readable where it is.

The behaviour has to stay identical. The subscriptions still happen after resetDisposable, in the order loading, status, data, because the calls stay in that order inside invoke. The message strings stay character for character, so a null from subscribe still throws a NullPointerException that names the same expression. Take a status subscribe that returned null. Today the check throws with the "data.statusSubject.subsc…" text after the loading Disposable is already in the container and before the data subject is subscribed. With the helper, the same check runs inside the helper's first line with the same text, at the same point. In the normal case, three Disposables go into getDisposableOnReset() in the same order as before. getDisposableOnReset() is still called once per subscription rather than cached, which matches the current code exactly.

Nothing outside this class changes. DbPersistedApiViewModel builds it with new DataReceiver(this), and the constructor, the viewModel field and both invoke signatures stay as they are. The Disposable import is still needed for the helper's parameter, and the anonymous consumers keep reaching the model through DataReceiver.this.viewModel. The comment about resetDisposable running before the subscriptions stays true.

A test should pin down three things. After invoke, the view model's reset container holds exactly three Disposables. Values emitted on each subject reach onLoadingStateChanged, onStatusChanged and onDataChanged. A later resetDisposable disposes all three subscriptions, so further emissions no longer reach the view model.

@@ -40,32 +40,26 @@
         // Runs before the subscriptions below, so they are added to the container only after the
         // reset.
         this.viewModel.resetDisposable();
-        Disposable disposable = data.getLoadingSubject().subscribe(new Consumer<Boolean>() {
+        addOnReset(data.getLoadingSubject().subscribe(new Consumer<Boolean>() {
             public final void accept(Boolean isLoading) {
                 DbPersistedApiViewModel model = DataReceiver.this.viewModel;
                 // A null loading value fails here rather than later when booleanValue unboxes it.
                 Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 model.onLoadingStateChanged(isLoading.booleanValue());
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "data.loadingSubject.subs…(isLoading)\n            }");
-        DisposableKt.addTo(disposable, this.viewModel.getDisposableOnReset());
-        disposable = data.getStatusSubject().subscribe(new Consumer<Either>() {
+        }), "data.loadingSubject.subs…(isLoading)\n            }");
+        addOnReset(data.getStatusSubject().subscribe(new Consumer<Either>() {
             public final void accept(Either status) {
                 DbPersistedApiViewModel model = DataReceiver.this.viewModel;
                 Intrinsics.checkNotNullExpressionValue(status, "status");
                 model.onStatusChanged(status);
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "data.statusSubject.subsc…ged(status)\n            }");
-        DisposableKt.addTo(disposable, this.viewModel.getDisposableOnReset());
-        disposable = data.getDataSubject().subscribe(new Consumer() {
+        }), "data.statusSubject.subsc…ged(status)\n            }");
+        addOnReset(data.getDataSubject().subscribe(new Consumer() {
             public final void accept(Object viewData) {
                 DataReceiver.this.viewModel.onDataChanged(viewData);
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(disposable, "data.dataSubject.subscri…d(viewData)\n            }");
-        DisposableKt.addTo(disposable, this.viewModel.getDisposableOnReset());
+        }), "data.dataSubject.subscri…d(viewData)\n            }");
     }
 
     DataReceiver(DbPersistedApiViewModel model) {
@@ -74,5 +68,14 @@
         this.viewModel = model;
     }
 
+    /**
+     * Checks that a subscription came back and adds it to getDisposableOnReset(), so every
+     * subscription made in invoke ends up in the one container held by the view model.
+     */
+    private void addOnReset(Disposable disposable, String expression) {
+        Intrinsics.checkNotNullExpressionValue(disposable, expression);
+        DisposableKt.addTo(disposable, this.viewModel.getDisposableOnReset());
+    }
+
     final DbPersistedApiViewModel viewModel;
 }
